The fixed style table in TextStyles is hard to read and to extend. Every entry repeats a raw flag number, 6 for a plain style and 4 for one with an explicit weight, so the meaning of each line has to be worked out from a comment several lines away. The block also builds a light and a bold 32-point style and then throws both away. The table should say plainly which styles are plain and which are weighted. The two large display styles should be kept and offered to screens as size32Light and size32Bold. Every existing field, alias and helper must give exactly what it gives today.

The static block in TextStyles builds every fixed style by calling FontSettings.createStyleWithDefaults with a size, a weight and a flag word. Only two flag words occur: 6 with a null weight, and 4 with a weight taken from FontWeights. A comment near the top of the block explains the pair. Flags 6 set bit 2, so the null weight is replaced by FontWeight.l, and tabular figures are off. Flags 4 keep the passed weight, also without tabular figures. After that comment, a dozen or so lines repeat one of those two number-and-null combinations with nothing beside them. To tell what kind of style size14 is, a reader has to remember the comment and decode the 6 again.

The block opens with something stranger. It reads FontWeights.light into a local, calls createStyleWithDefaults(32, fontWeight, 4), and drops the result. It then does the same with FontWeights.bold. Both 32-point styles are built at class initialization and are never reachable afterwards. Either they are dead work or they are display styles that someone meant to expose and never did. I treat them as the second case and keep them in fields. Deleting the calls would also change which FontSettings calls run during initialization and in what order. If FontSettings does any loading or registration as a side effect, which is probably possible, that could matter.

The locals fontWeight, fontWeight2 and fontWeight3 hold FontWeights.light, bold and medium. They exist only so the calls can be shorter. A reader then has to map fontWeight2 back to bold on every line. Both uses of semiBold go straight to FontWeights.semiBold, so the block already mixes both styles.

I want the table to state its intent. I add two private static builders next to the public forwarding helpers. regular(size) calls createStyleWithDefaults(size, null, 6). weighted(size, fontWeight) calls createStyleWithDefaults(size, fontWeight, 4). The explanation of the two flag words moves onto these builders as their Javadoc, where it describes exactly the code beneath it. The static block then reads as a list such as size13 = regular(13) and size13Medium = weighted(13, FontWeights.medium). The weight is named at each use, so the locals go away.

The code suggests another route: call the existing public helpers, for example textStyle or ofSize. I reject it. Those helpers still take the raw flag word, so the 6 and 4 would stay on every line. There are already four public flag-based helpers that all forward the same way. A fifth public name would only widen an awkward surface that callers across the program already use. Private constants for 6 and 4 were another option. A static final int declared below the static block cannot be read there by simple name without a forward-reference error, and moving constants above the block only to feed two call sites is clumsy. Keeping the literals inside the two builders keeps them in one place.

Take size13 as an example. Today it is createStyleWithDefaults(13, null, 6). After the change it is regular(13), and that builder makes the identical call, so the result is a new TextStyleHolder built from the same arguments. For size16Bold2, today the call is createStyleWithDefaults(16, fontWeight2, 4), with fontWeight2 read from FontWeights.bold at the top of the block. Afterwards it is weighted(16, FontWeights.bold), which reaches createStyleWithDefaults(16, FontWeights.bold, 4). The only difference is that FontWeights.bold is read at the call site instead of once into a local. FontWeights is probably a holder of constant fields, so each read gives the same object. That still has to be checked if any of those fields can be reassigned. For the 32-point pair, the present block builds both styles and discards them. The new block builds them with the same arguments and stores them in size32Light and size32Bold.

Order of construction stays exactly as it is. The two 32-point styles still come first, then size15, size15Alt, size15Bold, size19Bold and so on, down to size16Bold2 and then size24SemiBold. The file's own header explains that the aliases depend on the static block running before their initializers. Calling private static methods from the block does not change that, because methods are not subject to textual initialization order. The new blank finals size32Light and size32Bold are each assigned exactly once in the block, which satisfies definite assignment.

size24SemiBold keeps its direct FontSettings.createStyle(24, FontWeights.semiBold, true) call. The comment above it says it is the only style with tabular figures on because it calls createStyle with true instead of going through the flag bits. That stays accurate, so I leave that line and its comment alone. The size16 field below the aliases uses the same flags-6 rule, so it becomes regular(16). Its doc comment now points at the regular builder instead of the flags-6 styles above.

Comments that describe the repeated arguments stay true. size15, size15Alt and size15Secondary still come from identical arguments and are still three separate objects. size16Bold2 is still built from the same arguments as size16Bold. I keep both comments as they are. The flags comment at the top of the block becomes a shorter note that sends the reader to the builders. The file header gains a clause saying the styles are built through two private builders and that every built style is kept in a field.

Nothing public is renamed or removed. Callers elsewhere read fields such as size16Medium, size13, caption, label, kicker and tabular, and all of them still exist with the same values. Callers also use the public helpers, for example sized(15, null, 6), createStyleWithDefaults(13, null, 2), createStyle(12, FontWeights.medium, true), textStyle(12, FontWeights.medium, 4) and ofSize(14, null, 6). Those helpers are untouched and keep forwarding the caller's flags, including the flags-2 case, which the private builders never see. The only change a caller can notice is that two fields are added.

A test should pin down a few things. size32Light and size32Bold are non-null after class loading. Every alias is the same instance as its source, for example body with size15 and tabular with size24SemiBold. size15, size15Alt and size15Secondary are distinct instances. A useful extra check is that each fixed style has the same size, weight and tabular setting as a fresh FontSettings.createStyleWithDefaults call with the old arguments. That comparison probably has to go through the holder's properties rather than equals, since TextStyleHolder may not define value equality.

@@ -1,5 +1,6 @@
 /*
- * Creates the fixed text styles once, when the class initializes, by calling FontSettings, then
+ * Creates the fixed text styles once, when the class initializes, by calling FontSettings through
+ * two private builders that hold the flag values, keeps every style it builds in a field, then
  * offers them again under alias names and through forwarding helpers. Java initializes statics in
  * textual order, so the static block runs before the alias field initializers and each alias holds
  * an already built style. Moving the aliases above the block would leave them null.
@@ -26,34 +27,32 @@
     public static final TextStyleHolder size17;
     public static final TextStyleHolder size19Bold;
     public static final TextStyleHolder size24SemiBold;
+    public static final TextStyleHolder size32Light;
+    public static final TextStyleHolder size32Bold;
 
     static {
-        FontWeight fontWeight = FontWeights.light;
-        FontSettings.createStyleWithDefaults(32, fontWeight, 4);
-        FontWeight fontWeight2 = FontWeights.bold;
-        FontSettings.createStyleWithDefaults(32, fontWeight2, 4);
-        // Flags 6 set bit 2, so the null weight is replaced by FontWeight.l before createStyle
-        // sees it, and tabular figures are off; flags 4 keep the passed weight, also without
-        // tabular figures.
-        size15 = FontSettings.createStyleWithDefaults(15, null, 6);
+        // The display styles are built first, as before, and now kept.
+        size32Light = weighted(32, FontWeights.light);
+        size32Bold = weighted(32, FontWeights.bold);
+        // regular() and weighted() below explain the two flag values they pass.
+        size15 = regular(15);
         // size15, size15Alt and size15Secondary come from identical arguments but are three
         // separate objects, since each call builds a new TextStyleHolder.
-        size15Alt = FontSettings.createStyleWithDefaults(15, null, 6);
-        size15Bold = FontSettings.createStyleWithDefaults(15, fontWeight2, 4);
-        size19Bold = FontSettings.createStyleWithDefaults(19, fontWeight2, 4);
-        size17 = FontSettings.createStyleWithDefaults(17, null, 6);
-        FontWeight fontWeight3 = FontWeights.medium;
-        size16Medium = FontSettings.createStyleWithDefaults(16, fontWeight3, 4);
-        size16Bold = FontSettings.createStyleWithDefaults(16, fontWeight2, 4);
-        size15Secondary = FontSettings.createStyleWithDefaults(15, null, 6);
-        size14 = FontSettings.createStyleWithDefaults(14, null, 6);
-        size13 = FontSettings.createStyleWithDefaults(13, null, 6);
-        size13Medium = FontSettings.createStyleWithDefaults(13, fontWeight3, 4);
-        size13SemiBold = FontSettings.createStyleWithDefaults(13, FontWeights.semiBold, 4);
-        size12Bold = FontSettings.createStyleWithDefaults(12, fontWeight2, 4);
-        size11 = FontSettings.createStyleWithDefaults(11, null, 6);
+        size15Alt = regular(15);
+        size15Bold = weighted(15, FontWeights.bold);
+        size19Bold = weighted(19, FontWeights.bold);
+        size17 = regular(17);
+        size16Medium = weighted(16, FontWeights.medium);
+        size16Bold = weighted(16, FontWeights.bold);
+        size15Secondary = regular(15);
+        size14 = regular(14);
+        size13 = regular(13);
+        size13Medium = weighted(13, FontWeights.medium);
+        size13SemiBold = weighted(13, FontWeights.semiBold);
+        size12Bold = weighted(12, FontWeights.bold);
+        size11 = regular(11);
         // Built from the same arguments as size16Bold, as a separate object.
-        size16Bold2 = FontSettings.createStyleWithDefaults(16, fontWeight2, 4);
+        size16Bold2 = weighted(16, FontWeights.bold);
         // The only style in this block with tabular figures on, because it calls createStyle with
         // true instead of going through the flag bits.
         size24SemiBold = FontSettings.createStyle(24, FontWeights.semiBold, true);
@@ -69,10 +68,26 @@
     public static final TextStyleHolder title = size19Bold;
     public static final TextStyleHolder tabular = size24SemiBold;
     /**
-     * size16 is built here rather than aliased; like the flags-6 styles above, it uses
+     * size16 is built here rather than aliased; like the other regular() styles above, it uses
      * FontWeight.l without tabular figures.
      */
-    public static final TextStyleHolder size16 = FontSettings.createStyleWithDefaults(16, null, 6);
+    public static final TextStyleHolder size16 = regular(16);
+
+    /**
+     * A plain style: flags 6 set bit 2, so the null weight is replaced by FontWeight.l before
+     * createStyle sees it, and tabular figures are off.
+     */
+    private static TextStyleHolder regular(int size) {
+        return FontSettings.createStyleWithDefaults(size, null, 6);
+    }
+
+    /**
+     * A style with an explicit weight: flags 4 keep the passed weight, also without tabular
+     * figures.
+     */
+    private static TextStyleHolder weighted(int size, FontWeight fontWeight) {
+        return FontSettings.createStyleWithDefaults(size, fontWeight, 4);
+    }
 
     /**
      * The four flag-based helpers from here on forward unchanged to
